The entry list always stays open under whatever activity it launches, so returning from the chosen screen drops the user back onto the list. Callers that use it as a one-shot picker should be able to ask for the list to close once an entry is opened.

Right now onItemClick only reacts to type 1 items and to parcelables with a class. For those it calls ViewUtil.launchActivity(this, sp.cls, null) and does nothing else, so this activity stays on the back stack under the launched screen. That suits browsing, where the user opens one entry, comes back and opens another. It is awkward when the list only serves to choose a single destination. Then the back button from that destination shows a list the user has no further use for. The only way out is the left button, which calls finish(), or the right button, which closes with a null result.

The list already takes its setup through intent extras, "strTitle" and "spa", read in onCreate from the same Bundle. So a boolean extra read at the same point is the natural switch. I name it "bCloseOnLaunch" and default it to false through getBoolean(key, false). Callers that pass nothing, such as a screen test that opens the activity with just a title and parcelables, see no difference. I keep the value in a field next to title and parcelables rather than rereading the intent on every tap. To leave, I use a plain finish(), the same as the left button. ViewUtil.closeWithResult would suggest to the caller that something was picked and returned, and this list returns nothing.

The finish must happen only after a launch actually takes place. Taps on type -1 items, on a null parcelable or on an entry with a null cls still return early, and the list stays open. That way the user is never left with nothing on screen after a dead tap. I also need to update the comment above the launch, which currently says only that the activity is launched with no extras.

Take extras of strTitle "A" with two parcelables that both have a title and a class. Tapping position 0 today starts that class, and the list remains underneath. With bCloseOnLaunch true, the same tap starts the class and then isFinishing() becomes true. With the extra absent, the behaviour matches today's. A test should check both cases, and also check that a tap on an entry with a null class leaves the list open even with the flag set.

@@ -36,6 +36,11 @@
     FileListAdapter listAdapter = null;
      String title = "";
      ArrayList<SubclassingParcelable> parcelables = null;
+     /**
+      * When true, the list finishes itself once a tapped entry has been launched, so going back
+      * from that activity skips this list. Read from the "bCloseOnLaunch" extra, off by default.
+      */
+     boolean closeOnLaunch = false;
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,6 +72,7 @@
         	// setupTitleBar. With no extras at all, title stays "" and the title text is cleared.
         	title  = bd.getString("strTitle");
         	parcelables = bd.getParcelableArrayList("spa");
+        	closeOnLaunch = bd.getBoolean("bCloseOnLaunch", false);
         }
         
         setContentView(R.layout.list_title_bar);
@@ -114,10 +120,11 @@
 		if( sp == null ) return;
 		
 		// An entry without a class does nothing; otherwise the activity is launched with no
-		// extras.
+		// extras, and this list closes behind it when closeOnLaunch is set.
 		if( sp.cls != null )
         {
     		ViewUtil.launchActivity(this, sp.cls, null);
+    		if( closeOnLaunch ) finish();
         }
 	}
 
